A WISPr response code can only be held as a number or printed as a log string. Code that wants to know what a reply means has to list the individual codes itself: done, ask again, refused, or the gateway side is in trouble. Each place that does so can miss one. Callers should be able to get that meaning for any response code, with unrecognised codes kept apart, and to log it in the usual "value(name)" form. WISPr 1.0 code 200, repeat the operation, should also be recognised; today it logs as "200(unknown)". All other log strings stay as they are.

The class comment sums up the present job: it holds the integer message types and response codes, and turns either kind into a string of the form "value(name)". That serves a log, but it says nothing about what a code means for the request it answers. A caller holding 105 can print "105(RADIUS-error-or-timeout)", yet nothing here tells it that this is a server-side fault and not a refusal of the user.

The cost of that gap falls on the callers. The login transition and the poll transition each spell out six response codes as case labels: pending, three server-side errors, login failed and login succeeded. That is the same knowledge written twice, and it belongs beside the constants. I leave those callers alone, since their switches remain valid, but later code should not need a third copy.

The categories should follow what a client does next. If the request is carried out, it moves on. If the gateway has not decided, it sends another request. If the login is refused, the credentials are the likely problem. If a server behind the gateway fails, the same credentials may work later. That gives four outcomes, plus a fifth for codes nobody recognises.

A pair of boolean tests, one for success and one for failure, would be shorter, but it fits the codes badly. Code 201, authentication pending, is neither, and a caller that tests only for success would treat it as a failed login. An unrecognised number would have the same trouble. One method returning one of five values makes the caller face those cases, and it suits a class that already expresses everything as integer constants.

For the same reason I use plain int constants and not an enum. The existing values are public static final int and callers already use them as case labels, so outcomes can be switched on in the same way. The outcome numbers run from 0 to 4 and are local to the program. The comment above them says they are never sent or received, because 0 is also the value of responseCodeNoError and the two must not be mixed up.

The "done" group needs a careful definition. It takes in no-error, login succeeded, logoff succeeded and login aborted. What they share is that the gateway did what was asked, not that the user is online. A logoff that succeeds is a good answer to a logoff request and obviously not a login. I therefore call the constant outcomeDone, and the method comment states that a caller wanting to know about a login still checks for responseCodeLoginSucceeded.

Login aborted is the one debatable entry. Read as part of a login attempt, it means the attempt is over without success. Read as the answer to an abort request, it means the abort worked. The outcome is defined relative to the request being answered, so "done" is the consistent choice, and the same comment names the abort case so that nobody is surprised by it.

The rejected group holds only responseCodeLoginFailed. The server-error group holds the authentication server error, the RADIUS error or timeout, and the access gateway internal error. Folding login failed in with those three would be simpler, but it would erase the most useful distinction: whether to ask the user for other credentials or to try again later with the same ones.

The pending group also shows that a code is missing. WISPr 1.0 defines 200 as an instruction to repeat the operation, which a gateway gives in connection with proxy detection. Under the present lines the 1.0 response code section holds only 201, and the name switch has no case for 200, so it reaches the default and ResponseCode gives "200(unknown)". A classification that called 200 unrecognised would be wrong about a code that plainly tells the client to ask again.

So 200 gets a constant beside 201, a name in the switch and a place in the pending group. Under the new lines ResponseCode gives "200(repeat-operation)", and ResponseOutcome gives outcomePending, whose value is 2. This is the only existing log string that changes. Any outside tool that searches logs for "200(unknown)" would notice, which I think is unlikely and in any case is the wanted result.

Taking 102 as a second example, today a caller can obtain only its printed name. With the new lines ResponseOutcome (102) returns outcomeServerError, and Outcome prints that as "4(server-error)". For 300, ResponseCode still falls through to "unknown" exactly as its default comment says, and ResponseOutcome returns outcomeUnknown, which prints as "0(unknown)". Neither call throws, which fits the lenient way the class already treats unlisted numbers.

Unrecognised codes deserve their own value and not a quiet place among the failures. A gateway may send something outside this table, and whether to give up or carry on is a decision for the calling state, not for a table of values. Printing goes through NameAndValue, so the new text has the same shape as the others, and a stray outcome such as 9 prints as "9(unknown)".

There is one upkeep risk: a response code now has to be placed in two switches, one for its name and one for its outcome. Driving both from a shared table would avoid that, but it would mean rebuilding name lookup that works, for a handful of constants. A comment above the response code constants tells whoever adds a code that both places need it, and forgetting one gives "unknown" and nothing worse.

A test should pin the outcome of every declared response code, 200 and 201 included, because the grouping is the whole point and a misplaced label still compiles. It should check that 300 and a negative number give outcomeUnknown, and that each of the five outcomes prints with its own name. It should also hold ResponseCode to "200(repeat-operation)" and keep "201(auth-pending)" and "7(unknown)" as they are, to show that the existing strings are untouched.

@@ -4,6 +4,10 @@
  * short name with a private switch and hand the name and number to NameAndValue. Any number with
  * no matching case gets the name "unknown". All members are static, and the private constructor
  * blocks outside instantiation.
+ *
+ * ResponseOutcome sorts the response codes by what they mean for the request they answer: done,
+ * pending, rejected or server error. A caller can then act on a reply without listing every code.
+ * Outcome turns such an outcome into the same kind of log string.
  */
 package com.bratenor.dtct.wispr;
 
@@ -24,7 +28,7 @@
     // WISPr 1.0 message types 
     public static final int w1MessageTypeAuthenticationPollReply= 140;;
 
-    // response codes
+    // response codes; each one needs a name in ResponseCodeStr and a place in ResponseOutcome
     public static final int responseCodeNoError             = 0;
     public static final int responseCodeLoginSucceeded      = 50;
     public static final int responseCodeLoginFailed         = 100;
@@ -36,7 +40,20 @@
 
 
     // WISPr 1.0 response codes
+    public static final int w1ResponseCodeRepeatOperation   = 200;
     public static final int w1ResponseCodeAuthenticationPending = 201;
+
+    // outcomes of a request, as given by ResponseOutcome; these numbers are local to this program
+    // and are never sent or received, so do not mix them up with the response codes above
+    public static final int outcomeUnknown                  = 0;
+    // the gateway did what it was asked to do
+    public static final int outcomeDone                     = 1;
+    // nothing is decided yet, the client has to send another request
+    public static final int outcomePending                  = 2;
+    // the login was refused
+    public static final int outcomeRejected                 = 3;
+    // the gateway or a server behind it failed, which says nothing about the credentials
+    public static final int outcomeServerError              = 4;
 
 
     /**
@@ -57,6 +74,7 @@
 
     /**
      * Example: 105 gives "105(RADIUS-error-or-timeout)", and 7 gives "7(unknown)".
+     * This is for logs only; to act on a response code, use ResponseOutcome.
      */
     public static String ResponseCode (int responseCode)
     {
@@ -64,6 +82,55 @@
         return NameAndValue (name, responseCode);
     }
 
+    /**
+     * Gives the outcome constant that tells what a response code means for the request it answers.
+     * Example: 102 gives outcomeServerError, 200 gives outcomePending, and 300 gives
+     * outcomeUnknown.
+     *
+     * outcomeDone does not mean that the user is logged in: a successful logoff and an aborted
+     * login are also requests that were carried out. To learn that a login went through, compare
+     * the code with responseCodeLoginSucceeded.
+     */
+    public static int ResponseOutcome (int responseCode)
+    {
+        int     outcome;
+        switch (responseCode)
+        {
+            case responseCodeNoError:
+            case responseCodeLoginSucceeded:
+            case responseCodeLogoffSucceeded:
+            case responseCodeLoginAborted:
+                outcome = outcomeDone;
+                break;
+            case w1ResponseCodeRepeatOperation:
+            case w1ResponseCodeAuthenticationPending:
+                outcome = outcomePending;
+                break;
+            case responseCodeLoginFailed:
+                outcome = outcomeRejected;
+                break;
+            case responseCodeAuthenticationServerError:
+            case responseCodeRadiusServerErrorOrTimeout:
+            case responseCodeAccessGatewayInternalError:
+                outcome = outcomeServerError;
+                break;
+            // An unlisted code is neither success nor failure; the caller decides what to do.
+            default:
+                outcome = outcomeUnknown;
+                break;
+        }
+        return outcome;
+    }
+
+    /**
+     * Example: outcomePending gives "2(pending)", and 9 gives "9(unknown)".
+     */
+    public static String Outcome (int outcome)
+    {
+        String  name = OutcomeStr (outcome);
+        return NameAndValue (name, outcome);
+    }
+
     private static String MessageTypeStr (int messageType)
     {
         String  name;
@@ -132,6 +199,9 @@
                 break;
             case responseCodeRadiusServerErrorOrTimeout:
                 name = "RADIUS-error-or-timeout";
+                break;
+            case w1ResponseCodeRepeatOperation:
+                name = "repeat-operation";
                 break;
             case w1ResponseCodeAuthenticationPending:
                 name = "auth-pending";
@@ -144,6 +214,31 @@
         return name;
     }
 
+    private static String OutcomeStr (int outcome)
+    {
+        String  name;
+        switch (outcome)
+        {
+            case outcomeDone:
+                name = "done";
+                break;
+            case outcomePending:
+                name = "pending";
+                break;
+            case outcomeRejected:
+                name = "rejected";
+                break;
+            case outcomeServerError:
+                name = "server-error";
+                break;
+            // outcomeUnknown comes here too, along with any number that is not an outcome.
+            default:
+                name = "unknown";
+                break;
+        }
+        return name;
+    }
+
     /**
      * The number comes first and the name follows in parentheses, with no spaces; for example, 201
      * and "auth-pending" give "201(auth-pending)".
